The water heater button on the main screen can show the wrong state when more than one heater source is on. Switch reports for the three sources (G, E, B) each overwrite the button on their own. The label shows only whichever source reported last. Turning any one source off resets the button to the plain, dark "Water Heater" label even while another source is still heating. The button should reflect every source that is currently on, and go dark only when all of them are off. A single active source should look exactly as it does today.

Today updateSwitchState handles ids 1, 2 and 3 in three almost identical blocks. Each one finds btnWaterHeater through the activity. When the value is 1, it sets the blue background and a label with its own letter: "Water Heater (G)", "(E)" or "(B)". Any other value sets the black hover background and the plain "Water Heater" text. Nothing records which sources are on, so each report only knows about itself, and the button ends up showing whatever the most recent report said.

This goes wrong when two sources run at once. Suppose the unit reports id 1 value 1, then id 2 value 1. Today the button first reads "Water Heater (G)" and then "Water Heater (E)", both blue. The gas source has dropped out of the label although nothing turned it off. If id 1 value 0 follows, the current code sets the button to black "Water Heater". The electric source is still on, but the screen now says the heater is idle. The existing comment above the switch states this plainly: turning any of them off resets the button to the plain label.

The fix is for the listener to remember the last reported state of each of the three sources and redraw the button from all of them. I will keep a small boolean array with one slot per source, indexed by switch id minus one. I will also keep a parallel array of the letters "G", "E" and "B" so the label text stays where it is defined now. In updateSwitchState, the three blocks collapse into one case group for ids 1 to 3. That group stores bOn in its slot and calls a private helper that redraws the button.

The helper walks the three slots in fixed order and joins the letters of the sources that are on with a slash. If any source is on, it sets btn_blue_bk and "Water Heater (" plus the joined letters plus ")". If none are on, it sets btn_black_bk_hover and "Water Heater". The drawables and texts are exactly the ones the current blocks use. The button lookup is the same findViewById(R.id.btnWaterHeater) with the same cast, and like the present code it does no null check.

With the three reports from the example, the new code behaves differently. After id 1 value 1 the button is blue with "Water Heater (G)". After id 2 value 1 it is blue with "Water Heater (G/E)". After id 1 value 0 it stays blue with "Water Heater (E)". Only id 2 value 0 then turns it black with "Water Heater". With a single source the output is unchanged: id 3 value 1 alone still gives blue "Water Heater (B)", and id 3 value 0 alone still gives the plain black label.

I considered leaving the three blocks and adding checks of the other sources to each one. That would triple the same logic, and the next change to the label would have to be made in three places again. One case group with a shared helper is shorter and keeps the rule in one spot. I also considered keeping the state in SysgptSetup through setState, the way the light groups and triggers are. But the water heater sources have no function ids in that table that this code uses. Inventing ids there would touch a shared static table, and possibly the saved setting, just to drive one button. A per-listener field is enough, because the button belongs to the activity this listener is bound to.

The field is an instance field, not static. MainActivity creates its own MainSysgptCommandListener and calls setActivity on it, so the state lives exactly as long as the listener that draws that activity's button. SetupActivity has a subclass that overrides the floor plan handling. If it receives switch reports, its instance keeps its own copy, which is harmless. Static state here, like sServerDisconnect, would have to be reset in tests. Keeping this per instance avoids adding another entry to that reset list.

The meaning of value does not change: only 1 counts as on, and 0, 2 or any other byte is off. The existing comment on bOn stays true. The id arithmetic is safe because the case group covers only 1, 2 and 3, so id minus one is always 0, 1 or 2 and stays inside the three-slot array. Ids 0 and 4 through 19 keep their current branches untouched. Unknown ids still change no view. Every id still falls through to mAct.updateFunctionList() and to forwarding the raw id and value to PasscodeActivity.sThis, so the passcode screen receives the same calls as before.

There is one interaction I cannot settle from this method alone. updateWaterState passes heaterType to mAct.updateWaterState, which probably also paints the water heater button in its own way. I leave that path alone. Its encoding of heaterType is not defined here, and mapping it onto the three slots would be a guess about the protocol. The remembered states only change through updateSwitchState, which is the path that has the per-source ids. Whether the two paths can disagree on screen should still be checked against the activity.

Initial state is all off, which matches a button that starts with the plain label. If setActivity were called again with a fresh activity, the new button would start plain while the slots might still say on. The next report for any source redraws the button from all three slots, so the display corrects itself on the next update. I do not redraw inside setActivity, because the layout may not be inflated yet at that point.

The comment above the switch has to change, because the reset-on-any-off behaviour it describes goes away. The new comment says that the three ids share one button, that each report updates only its own source, and that the button stays blue while any source is on. It keeps the existing remark that unknown ids still reach the refresh and forwarding. The new fields and the helper get short comments in the same style as the rest of the class.

A test should drive updateSwitchState with the sequence (1,1), (2,1), (1,0), (2,0). It should assert the labels "Water Heater (G)", "Water Heater (G/E)", "Water Heater (E)" and "Water Heater", with blue backgrounds for the first three and black for the last. It should also check that all three on gives "Water Heater (G/E/B)", and that a value of 2 counts as off. Another check should confirm that a lone source reproduces the old label exactly. Finally, a report for id 0 or id 4 must leave the heater label alone while still forwarding to the passcode screen.

@@ -63,6 +63,15 @@
 	 * OK handler of the Type Mismatch dialog clears it again.
 	 */
 	public static boolean sbOnly = false;
+	/**
+	 * Last reported on state of each water heater source, indexed by switch id minus one, so the
+	 * shared button can stay on while any source is still heating.
+	 */
+	private final boolean[] mWaterHeaterOn = new boolean[3];
+	/**
+	 * Label letter for each water heater source, in the same order as mWaterHeaterOn.
+	 */
+	private static final String[] WATER_HEATER_SOURCES = {"G", "E", "B"};
 	@Override
 	public void updateFirmwareVersion(String version) {
 		// The version string is stored in SysgptSetup's static state rather than shown here.
@@ -146,52 +155,20 @@
 	public void updateSwitchState(byte id, byte value) {
 		// Only the value 1 counts as on; 0, 2 or any other byte is treated as off.
 		boolean bOn = value == 1;
-		// Ids 1, 2 and 3 all drive the same water heater button, each with its own letter in the
-		// label, and turning any of them off resets the button to the plain label. An id not
-		// listed changes no view but still reaches the refresh and forwarding below.
+		// Ids 1, 2 and 3 are the water heater sources sharing one button, each with its own letter
+		// in the label. Each report updates only its own source and the button is redrawn from all
+		// three, so it stays on while any source is on. An id not listed changes no view but still
+		// reaches the refresh and forwarding below.
 		switch(id){
 		case 0: //WATER_PUMP
 			((CheckBox)mAct.findViewById(R.id.chkWaterPump)).setChecked(bOn);
 			break;
 		case 1: //WATER_HEATER
-		{
-			Button btn = (Button) mAct.findViewById(R.id.btnWaterHeater);
-			if(bOn){
-				btn.setBackgroundResource(R.drawable.btn_blue_bk);
-				btn.setText("Water Heater (G)");
-			}
-			else{
-				btn.setBackgroundResource(R.drawable.btn_black_bk_hover);
-				btn.setText("Water Heater");
-			}
-			break;
-		}
 		case 2:
-		{
-			Button btn = (Button) mAct.findViewById(R.id.btnWaterHeater);			
-			if(bOn){
-				btn.setBackgroundResource(R.drawable.btn_blue_bk);
-				btn.setText("Water Heater (E)");
-			}
-			else{
-				btn.setBackgroundResource(R.drawable.btn_black_bk_hover);
-				btn.setText("Water Heater");
-			}
-			break;
-		}
 		case 3:
-		{
-			Button btn = (Button) mAct.findViewById(R.id.btnWaterHeater);
-			if(bOn){
-				btn.setBackgroundResource(R.drawable.btn_blue_bk);
-				btn.setText("Water Heater (B)");
-			}
-			else{
-				btn.setBackgroundResource(R.drawable.btn_black_bk_hover);
-				btn.setText("Water Heater");
-			}
-			break;
-		}
+			mWaterHeaterOn[id - 1] = bOn;
+			refreshWaterHeaterButton();
+			break;
 		case 4: //INTERIOR_LIGHT
 			((CheckBox)mAct.findViewById(R.id.chkInteriorLight)).setChecked(bOn);
 			// The master interior switch sets all four light groups to its own state, so later
@@ -258,6 +235,34 @@
 		mAct.updateFunctionList();
 		if(PasscodeActivity.sThis != null){
 			PasscodeActivity.sThis.updateSwitchState(id, value);
+		}
+	}
+
+	/**
+	 * Redraws the water heater button from the remembered source states. The letters of every
+	 * source that is on are joined with a slash in source order, so gas and electric together
+	 * show "Water Heater (G/E)"; a single source shows its letter alone, and with none on the
+	 * button goes back to the plain label.
+	 */
+	private void refreshWaterHeaterButton(){
+		Button btn = (Button) mAct.findViewById(R.id.btnWaterHeater);
+		StringBuilder sources = new StringBuilder();
+		for(int i = 0;i < mWaterHeaterOn.length;i ++){
+			if(!mWaterHeaterOn[i]){
+				continue;
+			}
+			if(sources.length() > 0){
+				sources.append('/');
+			}
+			sources.append(WATER_HEATER_SOURCES[i]);
+		}
+		if(sources.length() > 0){
+			btn.setBackgroundResource(R.drawable.btn_blue_bk);
+			btn.setText("Water Heater (" + sources.toString() + ")");
+		}
+		else{
+			btn.setBackgroundResource(R.drawable.btn_black_bk_hover);
+			btn.setText("Water Heater");
 		}
 	}
 	@Override
